Scrolling the user list does far more work than it needs to. Every time a row comes on screen, the adapter inflates the row layout from scratch and looks up its four views again, even when the list offers a row that has just scrolled away. On long lists that means steady garbage and a risk of stutter. Make the adapter reuse those rows. What users see and can tap must stay exactly as it is now: names and levels, the level icon only where it belongs, the dark first row, and taps that reach the right user.

getView receives a View parameter and never reads it. Each call asks the activity for the layout inflater, inflates all_user_list_item, runs findViewById four times, and then sets text, listeners, visibility and colours. A list view offers a row that has left the screen precisely so that this setup can be skipped. Here the offered row is dropped and an identical one is built in its place, so the cost of scrolling grows with the distance scrolled and not with the number of rows that fit on screen.

The simple cure, inflating only when view is null, is not safe by itself, because the present body relies on every row being new. The clearest case is the level icon. When usercount is above zero the code calls setVisibility(0), and when it is not, the code does nothing and trusts whatever the layout file says. On an ordinary row nothing ever turns the icon back off.

Take two users, one with usercount "3" and a later one with usercount "0". Today each gets a new row: the first shows the icon, and the second keeps the visibility from the layout. If the second user were given the first user's old row with the logic unchanged, the icon would still be visible, suggesting that people report to someone who has nobody. So the visibility has to be written on every bind of an ordinary row, in both directions.

That raises the question of what value to write in the zero case. The layout probably starts the icon as gone or invisible, but those two differ in how the name is laid out, and I do not want to hard-code a guess that shifts the text. The row can answer for itself: straight after inflation, before anything touches the icon, getVisibility returns the layout's own value. I keep that number next to the view references and restore it when the count is not above zero. For "3" the new code writes View.VISIBLE, and for "0" it writes the stored default, which is what a new row shows now.

The second trap is the dark style. With highlightFirst true, row 0 gets a #555555 background, #cccccc text, a bold typeface and both icons invisible. The white branch only sets the background. A dark row reused at position 7 would therefore go white but keep pale bold text and a missing edit icon. The reverse case is milder, since the dark branch sets everything it needs.

I could undo the dark style on each bind by remembering the default text colour, the default typeface and the edit icon's visibility. That works, but it needs a matching reset for every future tweak to the highlighted look, and a forgotten one only appears after scrolling. The adapter contract has a better fit: view types. If the highlighted row reports a different type from the others, the list keeps the two pools apart and never offers a dark row for an ordinary position.

So getItemViewType returns the highlighted type only when highlightFirst is set and the position is 0, which is the exact complement of the present test, !highlightFirst || i != 0. getViewTypeCount returns 2 in all cases. With highlightFirst true, position 0 is highlighted and position 1 is ordinary. With highlightFirst false, position 0 is ordinary too and the second pool simply stays empty. The styling can then move to the moment a row is created, because it never changes during that row's life. I also make highlightFirst final, since a flag that changed under live rows would break that reasoning.

The level icon needs one bit of care where the two ideas meet. In the current order a highlighted row with a positive count first becomes visible and is then made invisible. In the new shape the invisible state is set at creation, so the bind step must leave the icon alone on a highlighted row, or position 0 with usercount "3" would show it again. The visibility write is therefore guarded by the highlighted check.

I keep parsing usercount for every row, including the highlighted one. Today a value that does not parse throws NumberFormatException at position 0 as well as anywhere else, and quietly tolerating it there would be a separate decision. The parse also stays after the text and the first two listeners are set, as it is now.

Click handling is the part where a mistake would hurt most, since a stale position opens the wrong person. UserItemClickListener, EditButtonClickListener and LevelButtonClickListener are each constructed with the adapter and a position, and UserItemClickListener calls openEditUser with the position it was given. A row that served position 2 and now serves position 12 must not keep the listeners for 2. Setting three new listeners on every bind settles that. They are tiny objects next to an inflated layout, and sharing them would mean reworking UserItemClickListener, which lives in its own file, for little gain.

For the view references I use a small holder stored as the row's tag. Calling findViewById again on a reused row would be correct too, and cheaper than inflating, but the default icon visibility needs a home in any case, and the holder is a natural one. The tag on the row's root then belongs to the adapter. I consider it unlikely that other code sets a tag on these rows, but a quick search for that is worthwhile.

For callers the constructor is unchanged, so AllUsersActivity builds the adapter as it does now. What differs is that getView may return the very view it was handed, and that the adapter declares two view types. A list view copes with both. A Spinner on recent platform versions rejects adapters with more than one type, so I want to confirm that the screen attaches this to a list, which its purpose makes very probable. Inflation still passes null as the parent, so I am not altering how row layout parameters come about.

A test should pin down reuse first: calling getView with a row obtained from an earlier ordinary position returns the same object. Next, binding a row to a user with count "3" and then to one with "0" must leave the icon as it is on a new row for the second user, and going from "0" to "3" must make it visible. The label should follow as well: full name A and level 2 give "A (2)" after the row has shown somebody else.

Two more checks cover the rest. After a row moves from position 2 to position 12, tapping its edit icon must start the edit screen for the user at 12, and tapping the level icon must pass that user's map to onUserSelected. With highlightFirst true, getItemViewType must differ between positions 0 and 1, and rebinding the highlighted row with a positive count must keep both icons invisible. With it false, positions 0 and 1 must share a type.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of users in which each row is a map of strings whose keys are read from string
- * resources. getView builds a row showing full name and level. It binds the row and its edit icon
- * to openEditUser and the level icon to the selection callback. openEditUser starts
+ * resources. getView fills a row, new or reused, with full name and level. It binds the row and
+ * its edit icon to openEditUser and the level icon to the selection callback. openEditUser starts
  * EditUserActivity with the row's username and a flag saying whether that user is the current
  * user. The listeners keep positions, not maps, and look rows up in values only when clicked.
  */
@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public final class UserListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     private Activity activity;
     /**
      * Shared with the listener classes. getView needs the full_name, level and usercount keys in
@@ -37,7 +40,8 @@
      * May be null, in which case tapping the level icon does nothing.
      */
     AllUsersActivity.UserSelectListener callback;
-    private boolean highlightFirst;
+    /** Final because it decides the view type of row 0, which must not change under live rows. */
+    private final boolean highlightFirst;
     private AppConfiguration configuration;
 
     @Override
@@ -78,37 +82,55 @@
         return this.values.size();
     }
 
+    /** Only row 0 with highlightFirst set is highlighted; rows are reused within one type only. */
+    @Override
+    public final int getItemViewType(int i) {
+        return this.highlightFirst && i == 0 ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and returns it, so every row gets its own listeners bound
-        // to position i.
-        View itemView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.all_user_list_item, null);
-        RelativeLayout relativeLayout = itemView.findViewById(R.id.bind_au_rl_layout);
-        TextView textView = itemView.findViewById(R.id.bind_au_item_user_name);
-        ImageView imageView = itemView.findViewById(R.id.bind_au_item_level);
-        ImageView imageView2 = itemView.findViewById(R.id.bind_au_item_edit);
+        // A reused row still carries the state of its last user, so everything that depends on the
+        // user, listeners included, is set again for position i.
+        boolean highlighted = getItemViewType(i) == VIEW_TYPE_HIGHLIGHTED;
+        View itemView = view != null ? view : createRow(highlighted);
+        RowHolder holder = (RowHolder) itemView.getTag();
         // The label is the full name followed by the level in parentheses: full name A and level 2
         // show "A (2)", and a missing key prints as null.
-        textView.setText(this.values.get(i).get(this.activity.getString(R.string.full_name)) + " (" + this.values.get(i).get(this.activity.getString(R.string.level)) + ")");
-        relativeLayout.setOnClickListener(new UserItemClickListener(this, i));
-        imageView2.setOnClickListener(new EditButtonClickListener(this, i));
+        holder.userName.setText(this.values.get(i).get(this.activity.getString(R.string.full_name)) + " (" + this.values.get(i).get(this.activity.getString(R.string.level)) + ")");
+        holder.layout.setOnClickListener(new UserItemClickListener(this, i));
+        holder.editIcon.setOnClickListener(new EditButtonClickListener(this, i));
         // usercount must parse as an int, or parseInt throws. Any count above zero makes the level
-        // icon visible, since 0 is View.VISIBLE.
-        if (Integer.parseInt(this.values.get(i).get(this.activity.getString(R.string.usercount))) > 0) {
-            imageView.setVisibility(0);
+        // icon visible, except in the highlighted row, where it stays invisible.
+        boolean hasUsers = Integer.parseInt(this.values.get(i).get(this.activity.getString(R.string.usercount))) > 0;
+        if (!highlighted) {
+            holder.levelIcon.setVisibility(hasUsers ? View.VISIBLE : holder.defaultLevelVisibility);
         }
-        imageView.setOnClickListener(new LevelButtonClickListener(this, i));
-        // Only row 0 with highlightFirst set takes the dark style, with both icons made invisible
-        // (4 is View.INVISIBLE, which keeps their space); every other row gets a white background.
-        // Example: with highlightFirst true, i 0 takes the else branch and i 1 stays white.
-        if (!this.highlightFirst || i != 0) {
+        holder.levelIcon.setOnClickListener(new LevelButtonClickListener(this, i));
+        return itemView;
+    }
+
+    /**
+     * Inflates a row with its holder as tag and gives it the look of its view type. The highlighted
+     * row is dark, with both icons invisible but keeping their space; other rows are white.
+     */
+    private View createRow(boolean highlighted) {
+        View itemView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.all_user_list_item, null);
+        RowHolder holder = new RowHolder(itemView);
+        itemView.setTag(holder);
+        if (highlighted) {
+            holder.editIcon.setVisibility(View.INVISIBLE);
+            holder.levelIcon.setVisibility(View.INVISIBLE);
+            itemView.setBackgroundColor(Color.parseColor("#555555"));
+            holder.userName.setTextColor(Color.parseColor("#cccccc"));
+            holder.userName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
             itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            imageView2.setVisibility(4);
-            imageView.setVisibility(4);
-            itemView.setBackgroundColor(Color.parseColor("#555555"));
-            textView.setTextColor(Color.parseColor("#cccccc"));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
         return itemView;
     }
@@ -149,4 +171,22 @@
             }
         }
     }
+
+    /** The views of one row, looked up once when the row is created. */
+    private static final class RowHolder {
+        final RelativeLayout layout;
+        final TextView userName;
+        final ImageView levelIcon;
+        final ImageView editIcon;
+        /** What the layout file gives the level icon; restored when usercount is not above zero. */
+        final int defaultLevelVisibility;
+
+        RowHolder(View itemView) {
+            this.layout = itemView.findViewById(R.id.bind_au_rl_layout);
+            this.userName = itemView.findViewById(R.id.bind_au_item_user_name);
+            this.levelIcon = itemView.findViewById(R.id.bind_au_item_level);
+            this.editIcon = itemView.findViewById(R.id.bind_au_item_edit);
+            this.defaultLevelVisibility = this.levelIcon.getVisibility();
+        }
+    }
 }
